A feedback report from the search result page lists only the parameters the user searched with. Nothing says whether the search was answered, which categories came back, how long requests and refreshes took, or whether one never finished. A complaint such as "the page stays empty" or "search is slow" therefore cannot be judged from the report. After the existing parameters, the report should also describe how the page was entered, the progress and duration of each request and refresh phase, and the latest response. A reused page must start afresh. Existing report items and timing data must stay as they are.

The feedback list built by collectFeedbackLog holds what the user asked for: the keyword, the price bounds, the sale type and similar values, each read through SearchIntentUtil when the report is collected. That is the question, never the answer. A user who complains about an empty or slow page sends a report that looks the same whether the request failed, is still running, or came back with an unexpected category.

The facts that are missing already pass through this activity. The four network hooks and the four refresh hooks mark the start and end of every phase, and onResultReturn receives the response itself. The hooks only forward to appMonitor, and onResultReturn uses the response to feed the view and then lets it go. When the response is null it returns at once and leaves no trace at all, which is the case a support person would most like to know about.

The obvious alternative is to ask appMonitor for its timings at report time. I decide against it for two reasons. It comes from SearchAppMonitor.instance() and is not created per activity, so with two result pages on the back stack its numbers may belong to the other page. It also serves the timing commit, and whether its values can be read back at all still has to be checked. A small record owned by the activity avoids both questions and leaves the timing data untouched.

So I give each activity one SearchRecord. It knows how the page was entered and when, the latest begin and end of each of the four phases, and a short text for the latest response. The phases are an enum that carries the report label, so the hooks name a phase and the report loops over them in order. That keeps the eight hooks down to one extra call each, placed after the existing appMonitor call.

The entry has to be noted before super.onCreate, because initViews runs inside that call and the view could start a request from there. If I noted it afterwards, a phase that had already begun would be wiped. A non-null savedInstanceState means the system is recreating the page, so the report says 页面重建 in that case and 新建页面 otherwise. On a new intent the record is entered again as 复用页面 just before resultView.onNewIntent(), so the refreshed search is not mixed with the previous one.

A search can probably also be repeated without a new intent, for example when the user changes a filter. Then a second-phase measurement from an earlier round might sit next to a first-phase one from the latest round. I could clear all phases whenever the first request begins, but that relies on the view always calling the hooks in one fixed order, which I do not want to assume. Instead each phase shows its start as an offset from the page entry, so an old measurement can be recognised by its smaller offset.

The response text does get reset when the first request begins, to 等待返回. Without that, a filtered search that never returns would show the categories of the search before it, which misleads more than no information. Before any request the text is 尚无结果, so a report can tell "nothing was sent" from "something was sent and is still open", provided the first hook fires for the request.

Take a page entered at clock value 1000, with the first request beginning at 1120 and ending at 1470. Today the report ends with 优惠类型 and says nothing about it. With the record, 首次请求 reads 进入后120ms开始,耗时350ms. If the end never arrives, the same item reads 进入后120ms开始,未结束, and the separate 进入后时长 item says how long the page had been open when the report was made, so the waiting time can be worked out.

For the response, take first category 12, an empty second category and leaf 345, with filter data present and no widget. Today those values reach the ad path and the view only. Now 搜索结果 reads 一级类目=12;二级类目=无;叶子类目=345;快捷筛选=有;挂件=无. A null response reads 返回为空, while the method still returns before touching the view, as it does now. The filter and widget marks only test for null, so an empty filter collection counts as 有; I prefer that to guessing at the shape of the data.

Stray calls need some care. An end without a begin is ignored, so a late end from the search before a new intent does not produce a nonsense duration once the record has been cleared. A second end for the same begin is ignored too, so the first one stands. What remains is a late end or a late response that arrives after the new search has itself begun; the hooks carry no identity, so it would be taken for the new search. Solving that would mean changing the callback interface, which goes beyond this file.

Time comes from SystemClock.elapsedRealtime(), not the wall clock, because a clock correction between begin and end could otherwise give a negative or absurd duration. It also keeps counting while the device sleeps, which matches what the user experienced.

The hooks may well be called from a network thread while the report is collected elsewhere. Every method of the record that touches its state is therefore synchronized or called with the lock held, and the report is appended in a single call, so entry, phases and response belong to one consistent moment. The work under the lock is a few assignments or some string building, so contention is no concern.

Nothing existing has to move. The new items go after the current ones, so a reader or tool that goes by position among the old items finds them where they were. The activity keeps its name and its public methods, which matters because a tab pager view casts its context to V6SearchResultActivity to build a filter view. The comment on collectFeedbackLog says that each value comes from the intent, which stops being true, so it now speaks of the search parameters and mentions the record. The class header needs the same mention.

A test should pin down the wording for a phase that has not begun, one that is running and one that is done, and that entering again returns all four phases to 未开始 and the response to 尚无结果. It should check that an end without a begin changes nothing, that beginning the first request replaces an old response with 等待返回 while beginning the second request does not, and that a null response is recorded as 返回为空. Finally, it should check that the search parameters keep their order and the seven added items follow them.

@@ -3,7 +3,8 @@
  * EventBus events. onCreate registers a summary of the intent for diagnosis, opens a diagnose
  * path, lets the base class inflate the layout and bind the result view, then subscribes to the
  * bus. onNewIntent swaps in a new path and refreshes the view. The view reports back through
- * onResultReturn and the network and refresh hooks, which feed a shared SearchAppMonitor.
+ * onResultReturn and the network and refresh hooks, which feed a shared SearchAppMonitor and a
+ * SearchRecord owned by this page; feedback reports end with the contents of that record.
  * onDestroy unsubscribes, commits the timing data and resets two static selection flags.
  */
 package com.alibaba.wireless.search.v6search;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class V6SearchResultActivity extends V6SearchBaseActivity implements DiagnoseKey, ISearchRenderListener, V6SearchResultCallback {
@@ -59,6 +62,11 @@
      * end calls here and in the callbacks bracket phases, and onDestroy commits them.
      */
     private SearchAppMonitor appMonitor = SearchAppMonitor.instance();
+    /**
+     * Belongs to this activity alone, unlike appMonitor, so a feedback report never shows the
+     * progress of another result page on the back stack.
+     */
+    private final SearchRecord searchRecord = new SearchRecord();
 
     static {
         ReportUtil.addClassCallTime(-393222524);
@@ -84,6 +92,8 @@
         DiagnoseMonitor.cancelPath(dPath);
         dPath = SearchDiagnose.buildOfferPath(SearchDiagnose.PATH_ACTIVITY);
         SearchDiagnose.startDiagnosePhase(dPath, SearchDiagnose.PHASE_ONCREATE);
+        // Entered before the view is bound, so a request started from there is not wiped again.
+        searchRecord.enter(savedInstanceState == null ? "新建页面" : "页面重建");
         // The path must exist before this call, because initViews runs inside it and hands dPath
         // to the result view.
         super.onCreate(savedInstanceState);
@@ -135,6 +145,8 @@
         SearchIntentUtil.reInitIntent(intent, getIntent());
         SearchDiagnose.pathSuccess(dPath);
         resultView.setdPath(dPath);
+        // The refresh below starts a new search, so the record of the previous one is dropped.
+        searchRecord.enter("复用页面");
         resultView.onNewIntent();
     }
 
@@ -188,8 +200,9 @@
     }
 
     /**
-     * Each value is read through SearchIntentUtil when feedback is collected, so it reflects the
-     * intent as it stands at that point.
+     * Each search parameter is read through SearchIntentUtil when feedback is collected, so it
+     * reflects the intent as it stands at that point. The parameters are followed by the search
+     * record, which tells how far the search got and what the latest response held.
      */
     private List<IMonitor.OutputItem> collectFeedbackLog() {
         List<IMonitor.OutputItem> logs = new ArrayList<IMonitor.OutputItem>();
@@ -203,6 +216,7 @@
         logs.add(new IMonitor.OutputItem("低价", SearchIntentUtil.getValueByIntent(this, "priceL")));
         logs.add(new IMonitor.OutputItem("高价", SearchIntentUtil.getValueByIntent(this, "priceH")));
         logs.add(new IMonitor.OutputItem("优惠类型", SearchIntentUtil.getValueByIntent(this, "sale")));
+        searchRecord.appendTo(logs);
         return logs;
     }
 
@@ -210,12 +224,15 @@
     public void onResultReturn(OffersResponseData result) {
         // A null response leaves the ad, quick filters and widget unchanged.
         if (result == null) {
+            searchRecord.returnedEmpty();
             return;
         }
 
         String cateId1 = result.getFirstCategoryId();
         String cateId2 = result.getSecondCategoryId();
         String cateIdFinal = result.getLeafCategoryId();
+        searchRecord.returned(cateId1, cateId2, cateIdFinal,
+                result.getFilterItems() != null, result.getWidget() != null);
         // Starts from the keyword, appends each non-empty category level with its prefix, and
         // always ends with a comma; keyword shoes, first level 12, empty second level and leaf 345
         // give shoes,c1_12,lc_345, while all empty levels give shoes,.
@@ -268,44 +285,52 @@
     @Override
     public void onFirstNetBegin() {
         appMonitor.onFirstNetBegin();
+        searchRecord.begin(SearchPhase.FIRST_NET);
     }
 
     @Override
     public void onFirstNetEnd() {
         appMonitor.onFirstNetEnd();
+        searchRecord.end(SearchPhase.FIRST_NET);
     }
 
     @Override
     public void onSecondNetBegin() {
         appMonitor.onSecondNetBegin();
+        searchRecord.begin(SearchPhase.SECOND_NET);
 
     }
 
     @Override
     public void onSecondNetEnd() {
         appMonitor.onSecondNetEnd();
+        searchRecord.end(SearchPhase.SECOND_NET);
 
     }
 
     @Override
     public void onViewFirstRefreshBegin() {
         appMonitor.onViewFirstRefreshBegin();
+        searchRecord.begin(SearchPhase.FIRST_REFRESH);
 
     }
 
     @Override
     public void onViewFirstRefreshEnd() {
         appMonitor.onViewFirstRefreshEnd();
+        searchRecord.end(SearchPhase.FIRST_REFRESH);
     }
 
     @Override
     public void onViewSecondRefreshBegin() {
         appMonitor.onViewSecondRefreshBegin();
+        searchRecord.begin(SearchPhase.SECOND_REFRESH);
     }
 
     @Override
     public void onViewSecondRefreshEnd() {
         appMonitor.onViewSecondRefreshEnd();
+        searchRecord.end(SearchPhase.SECOND_REFRESH);
 
     }
 
@@ -324,4 +349,108 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The phases reported by the result view, in the order in which feedback lists them.
+     */
+    private enum SearchPhase {
+        FIRST_NET("首次请求"),
+        SECOND_NET("二次请求"),
+        FIRST_REFRESH("首次刷新"),
+        SECOND_REFRESH("二次刷新");
+
+        private final String label;
+
+        SearchPhase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What happened on this page since it was last entered. The hooks and the feedback report may
+     * run on different threads, so all access to the state is synchronized.
+     */
+    private static class SearchRecord {
+        private static final long NOT_SET = -1;
+        private static final String OUTCOME_NONE = "尚无结果";
+        private static final String OUTCOME_WAITING = "等待返回";
+        private static final String OUTCOME_EMPTY = "返回为空";
+
+        // Both arrays are indexed by the ordinal of the phase and hold its latest run only.
+        private final long[] beginTimes = new long[SearchPhase.values().length];
+        private final long[] endTimes = new long[SearchPhase.values().length];
+        private String entry;
+        private long entryTime;
+        private String outcome;
+
+        synchronized void enter(String entry) {
+            this.entry = entry;
+            entryTime = SystemClock.elapsedRealtime();
+            Arrays.fill(beginTimes, NOT_SET);
+            Arrays.fill(endTimes, NOT_SET);
+            outcome = OUTCOME_NONE;
+        }
+
+        synchronized void begin(SearchPhase phase) {
+            beginTimes[phase.ordinal()] = SystemClock.elapsedRealtime();
+            endTimes[phase.ordinal()] = NOT_SET;
+            // A new first request makes the previous response out of date.
+            if (phase == SearchPhase.FIRST_NET) {
+                outcome = OUTCOME_WAITING;
+            }
+        }
+
+        synchronized void end(SearchPhase phase) {
+            int index = phase.ordinal();
+            // An end without a begin can be left over from before the page was entered again.
+            if (beginTimes[index] == NOT_SET || endTimes[index] != NOT_SET) {
+                return;
+            }
+            endTimes[index] = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void returnedEmpty() {
+            outcome = OUTCOME_EMPTY;
+        }
+
+        synchronized void returned(String cateId1, String cateId2, String cateIdFinal,
+                                   boolean hasFilters, boolean hasWidget) {
+            outcome = "一级类目=" + valueOrNone(cateId1) + ";" +
+                    "二级类目=" + valueOrNone(cateId2) + ";" +
+                    "叶子类目=" + valueOrNone(cateIdFinal) + ";" +
+                    "快捷筛选=" + (hasFilters ? "有" : "无") + ";" +
+                    "挂件=" + (hasWidget ? "有" : "无");
+        }
+
+        synchronized void appendTo(List<IMonitor.OutputItem> logs) {
+            long stay = SystemClock.elapsedRealtime() - entryTime;
+            logs.add(new IMonitor.OutputItem("进入方式", entry));
+            logs.add(new IMonitor.OutputItem("进入后时长", stay + "ms"));
+            for (SearchPhase phase : SearchPhase.values()) {
+                logs.add(new IMonitor.OutputItem(phase.label, describe(phase)));
+            }
+            logs.add(new IMonitor.OutputItem("搜索结果", outcome));
+        }
+
+        /**
+         * The start is given relative to the page entry, so a phase left from an earlier search
+         * on the same page can be told from the latest one. Called with the lock held.
+         */
+        private String describe(SearchPhase phase) {
+            long beginTime = beginTimes[phase.ordinal()];
+            long endTime = endTimes[phase.ordinal()];
+            if (beginTime == NOT_SET) {
+                return "未开始";
+            }
+            String start = "进入后" + (beginTime - entryTime) + "ms开始";
+            if (endTime == NOT_SET) {
+                return start + ",未结束";
+            }
+            return start + ",耗时" + (endTime - beginTime) + "ms";
+        }
+
+        private static String valueOrNone(String value) {
+            return TextUtils.isEmpty(value) ? "无" : value;
+        }
+    }
+
 }
